Several trade tests check only the chat message a trade prints, not what the trade leaves behind. A sale to a buy shop never checks that the items left the seller's inventory. The stale-button and daily-limit refusals never check that no money or stock moved, and the unlimited shop never checks the buyer's side. Nothing covers two purchases in a row adding up correctly. I want these tests to pin down balances, inventories and shop stock after each of these cases, so that a trade which prints the right text but moves the wrong goods or money is caught.

The tests here drive a server through text commands and assert on the output. The first test sets a good standard. After buying, it checks the message, both balances through `bal Sam` and `bal Alex`, Sam's inventory through `inv Sam`, and the hologram stock through `holo()`. Some of the other tests stop at the message. That means a bug that reports a trade correctly but charges the wrong side, forgets to take items, or changes stock on a refused trade would pass.

In `customerSellsToBuyShop`, Sam is given 5 diamonds and sells 3. The test checks the money and the shop's stock going from 10 to 13, but never checks that Sam's inventory shrank. I add `inv Sam` containing `DIAMOND x2`, the same format the first test uses for a purchase. Under the present code a sale that paid Sam but left all 5 diamonds with him passes; with the new check it fails.

`changedShopRefusesOldButtonAndCancelDropsPrompt` runs an old `/qs _trade` button after Alex changes the price to 5. It checks only for "The shop changed, click it again." A refusal should move nothing. So I assert that Sam still has 1000.00 and the hologram still shows "Stock: 64". The cancelled prompt also means Sam's "1" went out as chat, so no purchase happened at any point in this test. The full 1000.00 is therefore the exact expected value.

`dailyLimitStopsTheSecondTrade` sets a limit of 1. Sam buys one diamond, and a second attempt prints "Daily limit reached". The first trade should have moved 1 x 10 = 10, so after the refusal the balances are Sam 990.00 and Alex 1010.00, and the stock is 63. If the limit check ran after the money moved, the balances would read 980.00 and 1020.00 and the stock 62. The new assertions catch that. I use the same `run("bal Sam", "bal Alex")` pairing with the `"\n\nAlex: "` separator the first test relies on, so the format is already known to hold.

`unlimitedShopNeverRunsOut` checks that Alex receives 1100.00 after Sam buys 10 from a shop that held 1. It does not check the buyer. I add Sam at 900.00 (1000 minus 10 x 10) and `inv Sam` containing `DIAMOND x10`. An unlimited shop that took the money but handed over only the one real diamond would otherwise pass.

No test covers two purchases from the same shop in a row, so I add one. The first test only shows that a single trade subtracts from stock. A new test, `customerBuysTwiceAndEverythingAddsUp`, uses the same setup as the first: DIAMOND, 64 stock, price 10. Sam buys 2 and then 3, and the second trade must print "[Sam] Bought 3x Diamond for 30.". After both trades, Sam must have 950.00 and Alex 1050.00, the stock must be 59, and Sam's inventory must show `DIAMOND x5`. That last check assumes the server merges the two deliveries into one stack, which is probably so for a plain item well under 64. It also matches how the first test reads a single stack. This test catches a stock or balance that resets per prompt instead of accumulating.

I considered rewriting these tests around a shared helper that snapshots balances and stock. The existing tests repeat `run("bal ...")` and `holo()` inline, though, and a helper would hide the exact expected strings, so I stay inline. I also considered asserting that a buy-shop sale fails when the seller lacks items. I don't know the exact refusal text, so I leave that case out rather than guess.

None of the new checks loosen an existing one. Every existing assertion stays as it is, and the new ones use only commands and output formats already used elsewhere in this class: `bal`, `inv`, `holo()`, `click`, `chat`. The expected numbers follow directly from the prices, amounts and starting balance of 1000 seen in the first test.

@@ -32,7 +32,21 @@
         // 3 x 4 = 12 paid to Sam; the shop's stock goes from 10 to 13.
         assertTrue(run("chat Sam 3").contains("[Sam] Sold 3x Diamond for 12."));
         assertTrue(run("bal Sam", "bal Alex").contains("Sam: 1012.00\n\nAlex: 988.00"));
+        // Sam started with 5 and sold 3, so 2 remain with him.
+        assertTrue(run("inv Sam").contains("DIAMOND x2"));
         assertTrue(holo().contains("Stock: 13"), holo());
+    }
+
+    @Test
+    void customerBuysTwiceAndEverythingAddsUp() {
+        createShop("DIAMOND", 64, "10");
+        run("click Sam left 0 64 0", "chat Sam 2", "click Sam left 0 64 0");
+        assertTrue(run("chat Sam 3").contains("[Sam] Bought 3x Diamond for 30."));
+        // 2 x 10 + 3 x 10 = 50 moves from Sam to Alex across both trades.
+        assertTrue(run("bal Sam", "bal Alex").contains("Sam: 950.00\n\nAlex: 1050.00"));
+        assertTrue(run("inv Sam").contains("DIAMOND x5"));
+        // 64 - 2 - 3 = 59 left in the shop.
+        assertTrue(holo().contains("Stock: 59"), holo());
     }
 
     @Test
@@ -64,6 +78,9 @@
         // substring(1) drops the leading slash; the price changed since the button was made, so it
         // is refused.
         assertTrue(run("as Sam " + button.substring(1)).contains("The shop changed, click it again."));
+        // The refused button moved neither money nor stock.
+        assertTrue(run("bal Sam").contains("Sam: 1000.00"));
+        assertTrue(holo().contains("Stock: 64"), holo());
     }
 
     @Test
@@ -85,6 +102,9 @@
         run("click Sam left 0 64 0", "chat Sam 1", "click Sam left 0 64 0");
         // With a limit of 1 the second purchase is refused.
         assertTrue(run("chat Sam 1").contains("Daily limit reached"));
+        // Only the first trade of 1 x 10 = 10 went through.
+        assertTrue(run("bal Sam", "bal Alex").contains("Sam: 990.00\n\nAlex: 1010.00"));
+        assertTrue(holo().contains("Stock: 63"), holo());
     }
 
     @Test
@@ -114,6 +134,9 @@
         // The shop was made with 1 diamond yet sells 10, so Alex gets 10 x 10 = 100.
         assertTrue(run("chat Sam 10").contains("Bought 10x Diamond"));
         assertTrue(run("bal Alex").contains("Alex: 1100.00"));
+        // Sam pays the 100 and receives all 10 diamonds.
+        assertTrue(run("bal Sam").contains("Sam: 900.00"));
+        assertTrue(run("inv Sam").contains("DIAMOND x10"));
     }
 
     @Test
